Log cleanup always keeps exactly seven days of rows: today plus the six days before it. A caller that needs a shorter or longer history window cannot ask for one. Callers should be able to choose how many days to keep, and the existing seven-day cleanup should behave exactly as it does today.

Today `deleteHistoryRecodeAddingForAfter7Days` fixes `int days = 7` inside its body. It moves the calendar back `days-1` days and clears the time fields to reach local midnight. It then deletes every row whose `time` is below that millisecond value. The day arithmetic already works with a variable. Only the hard-coded seven keeps the window from being an option. The method name, and its use from SQLiteLog after inserting a record, depend on the seven-day behaviour, so that method has to stay as it is.

I am adding a public method, `deleteHistoryRecordOlderThanDays(int days)`, that holds the current body with `days` as a parameter. The old method delegates to it with a named constant set to 7. I rejected two alternatives. Copying the calendar logic into a second method would leave two cutoff calculations that could drift apart. Adding a setter that stores the retention on the adapter would make the cutoff depend on state a caller might forget to set.

The edge case is a bad count. With `days = 0`, the call `calendar.add` would move forward one day and wipe today's rows as well. A negative value would reach further into the future. Because of that, anything below 1 throws `IllegalArgumentException` before the database is touched. With `days = 1` only today's rows survive: the offset is 0, so the cutoff is today's midnight. The comments on the method currently speak of "six" and "seven". I am rewriting them in terms of `days`, and I am keeping the seven-day example on the old method's doc. SQLiteLog keeps calling the old name and gets the same boolean as before.

For example, at 15:00 on the 10th, the old method still computes a cutoff of 00:00 on the 4th, so rows from the 3rd go and rows from the 4th stay. The new method with `days = 3` computes 00:00 on the 8th, keeping the 8th through the 10th. A test should check three things. First, the 7-day result matches the old method. Second, `days = 1` keeps a row stamped just after today's midnight and deletes one just before it. Third, `days = 0` throws without deleting anything.

@@ -45,6 +45,11 @@
 
     private static final String LIST_LIMIT = "20";
 
+    /**
+     * Number of days, today included, that deleteHistoryRecodeAddingForAfter7Days keeps.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
     // Context
     private final Context mContext;
     // DB Helper Class
@@ -94,14 +99,27 @@
      * removed.
      */
     public boolean deleteHistoryRecodeAddingForAfter7Days() {
+        return deleteHistoryRecordOlderThanDays(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes rows whose time is before local midnight (days - 1) days ago, which keeps today plus
+     * the days - 1 previous days. With days = 1 only today's rows stay. Returns true only when at
+     * least one row was removed.
+     *
+     * @param days number of days to keep, today included; must be at least 1
+     */
+    public boolean deleteHistoryRecordOlderThanDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
 
         Date today = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        int days = 7;
-
-        // Subtracts 6, not 7, because today counts as one of the seven days kept. Calendar handles
-        // crossing month and year boundaries.
+
+        // Subtracts days - 1, not days, because today counts as one of the days kept. Calendar
+        // handles crossing month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, -(days-1));
 
         // Clearing minutes, seconds and milliseconds and setting the hour to 0 moves the cutoff to
